When the picker allows more than one item, nothing in its heading tells the user how many items are selected or how many are allowed. The heading is written once when the view is created and never changes afterwards. Please give callers an option to have the heading also carry the current count and the limit, kept current as selections are accepted. Without a limit, only the count should appear; without heading text, the count should stand alone. Single-choice pickers never show it, and pickers that do not ask for it must look exactly as they do today.

The heading is handled in one spot while the view is being created: its visibility follows whether heading has any characters, and then the text is set to heading as it stands. Nothing there looks at preSelected or maxSelections. When the user changes the selection and the listener accepts it, the callback stores the new list in preSelected and leaves the heading view alone. The dialog therefore knows both numbers a user would care about, the accepted count and the limit, and puts neither of them in the heading.

That matters most for pickers with a small limit above one. The general knowledge configuration screen opens this dialog with a limit of 5, and the favourites picker passes a limit held in a variable. In such a dialog the user has to count selected rows, possibly while scrolling, to work out how much room is left. The heading is the natural place for this, since its view is already looked up and already carries text supplied by the caller.

I make it opt-in. Existing callers pass a heading and expect to see that exact text, so a count appearing unasked would alter every multi-select screen at once. The file already has a pattern for this kind of choice: setGridSpanCount stores a setting in a field before the view exists. A boolean setter beside it follows the same shape and leaves the long constructor signature alone. The field defaults to false, so a caller that never touches it gets the same text and the same visibility as now.

The count comes from preSelected, not from the adapter. preSelected holds the last accepted selection, and it starts as the caller's initial list, so one source serves both the first display and every later refresh. The alternative is to pass the size of the proposed list out of the callback, but then the first display would need a separate path. Reading the field also means the heading can only ever state what has been accepted, which is the number that counts for the caller.

The refresh belongs right after preSelected is replaced, inside the accepted branch. A rejected proposal never reaches that assignment, so the number already on screen is still right and needs no second write. The callback can use the heading view directly because the local variable is assigned once and the callback class is declared in the same method. Writing the heading moves into one private method, so the first display and the refresh cannot drift apart in format or in the visibility rule.

Take a heading of "Tags", a limit of 5 and two preselected items. The present lines show "Tags" and keep showing "Tags" after a third item is accepted. With the option on, the new lines show "Tags (2/5)" at first and "Tags (3/5)" after that acceptance. With the option off, the text is "Tags" both times, as it is now.

An empty heading needs its own answer. Today a heading of "" sets the view to GONE. If I kept testing heading itself, the count would be written into a hidden view. So visibility has to follow the composed text: with "", a limit of 5 and nothing selected, the view is visible and reads "0/5", without brackets around nothing. With the option off the composed text is still "", and the view is hidden as before.

The limit has two special values. Integer.MAX_VALUE stands for no limit, and "3/2147483647" would be nonsense, so in that case only the number of selected items appears. At the other end, a limit of 1 gets no count at all: the dialog closes once a single pick is accepted, so the figure would hardly be read. Requiring a limit above 1 also lets a caller with a variable limit switch the option on without checking the value first.

The numbers go through String.format with the default locale, so digits follow the user's language; that needs an import of Locale. The pattern holds only digits, a slash and brackets, so no translated text is involved. I don't clamp anything: if a caller preselects six items with a limit of 5, the heading says 6/5, which is an honest account of what was handed in. Whether a long heading plus the count still fits on one line depends on the layout, and that still has to be checked.

Tests should pin the heading with the option off, both for "Tags" and for "", since that is the compatibility promise. With the option on, they should cover the initial text, the text after an accepted change, the unchanged text after a refused one, the empty heading, the unlimited case and a limit of 1. Callers should set the option before the view is created; set later, it would show only from the next accepted change, so the setter's comment says to call it early.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -103,6 +104,12 @@
     public java.lang.String heading;
 
     /**
+     * Set only by setShowSelectionCount. When it is true and more than one item may be selected,
+     * the heading view also tells how many items are selected.
+     */
+    public boolean showSelectionCount;
+
+    /**
      * Set only by setGridSpanCount. When it is false, no layout manager is set here.
      */
     public boolean useGrid;
@@ -159,9 +166,8 @@
                 }
             });
             TextView headingView = (TextView) view.findViewById(R.id.heading);
-            // The heading view is hidden when heading has no characters.
-            headingView.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
-            headingView.setText(heading);
+            // The heading view is hidden when there is neither a heading nor a count to show.
+            bindHeading(headingView);
             // The grid applies only if setGridSpanCount was called before the view was created;
             // spanCount gives the number of columns.
             if (useGrid) {
@@ -184,6 +190,9 @@
                             boolean accepted = Function1.invoke(selections).booleanValue();
                             if (accepted) {
                                 preSelected = selections;
+                                // The count in the heading follows the accepted selection. A
+                                // rejected one leaves preSelected, and so the count, as it was.
+                                bindHeading(headingView);
                                 // Example: maxSelections is 1, the user picks one item and the
                                 // listener returns true. preSelected becomes that one-item list,
                                 // the dialog dismisses, and onDestroy passes the same list to
@@ -313,4 +322,40 @@
         this.spanCount = i;
     }
 
+    /**
+     * Call this before onViewCreated runs, so that the count is there from the start. It has no
+     * effect unless maxSelections is above 1. Example: with the heading "Tags", a limit of 5 and
+     * two selected items, the heading view reads "Tags (2/5)".
+     */
+    public final void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+    }
+
+    /**
+     * Writes the heading, followed by the selection count if that was asked for, and hides the
+     * view when the resulting text is empty.
+     */
+    private void bindHeading(TextView headingView) {
+        String text = heading;
+        if (showSelectionCount && maxSelections > 1) {
+            String count = selectionCountText();
+            // Without a heading the count stands alone, so it needs no brackets.
+            text = heading.length() > 0 ? heading + " (" + count + ")" : count;
+        }
+        headingView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        headingView.setText(text);
+    }
+
+    /**
+     * The size of the last accepted selection, with the limit after it unless there is none.
+     */
+    private String selectionCountText() {
+        int selected = preSelected.size();
+        // Integer.MAX_VALUE means no selection limit, so there is no total worth showing.
+        if (maxSelections == Integer.MAX_VALUE) {
+            return String.format(Locale.getDefault(), "%d", selected);
+        }
+        return String.format(Locale.getDefault(), "%d/%d", selected, maxSelections);
+    }
+
 }
